The launching intent in onCreate and later intents in onNewIntent are routed by two separate copies of the same logic: a payment-result deep-link test, then an "action" extra that is handled and cleared. Both paths should share one routing so they cannot drift apart.

Today onCreate and onNewIntent each check whether the intent's data has the "cartech" scheme and the "payment-result" host and pass it to handlePaymentResult. Otherwise each reads the "action" extra, calls handleAction and then removes the extra. The onCreate copy is harder to follow. It null-checks getIntent() twice, assigns data and action inside the conditions, and calls getIntent() again for the handler and the removal. Only onCreate adds a third outcome: on API level 33 or higher, when neither route applies, it launches MainActivityLaunchCoroutine with mode 0. Any future change to the deep-link test or the extra handling has to be made in both places, and it is easy to miss one.

I want a single private routeIntent(Intent) that performs the payment-link check and the action handling in the same order as today. It returns true when it handled something. onNewIntent then just calls it after setIntent. onCreate calls it only for a non-null intent and launches the coroutine when the intent is null or routeIntent returns false, still guarded by the API-level check. I prefer returning a boolean to moving the coroutine launch into the helper, because that launch belongs to first creation only and onNewIntent must not gain it.

The edge cases keep their current results. A null getIntent() in onCreate still reaches the API 33 launch, as it does today when both conditions fail. handleAction does not call setIntent, so removing the extra from the passed intent is the same as removing it from getIntent(). The "open_url" case can finish the activity inside handleAction, and the extra is still removed afterwards, as before. The comment about removing the extra moves into the helper. The comment about the API 33 launch stays beside it.

Two examples. First, an intent with data "cartech://payment-result?flow=identity" calls handlePaymentResult under both the old and new code, and no coroutine is launched. Second, an intent with only action "show_ad_list" calls navigateToTab and clears the extra under both. On a new intent, neither the old nor the new code launches the coroutine. A test should cover those two inputs plus an empty intent on API 33, which must still launch the coroutine from onCreate only.

@@ -388,23 +388,10 @@
                     OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), this, true, new CallbackDispatcher(9, this));
 
                     Intent intent = getIntent();
-                    Uri data;
-                    if (intent != null && (data = intent.getData()) != null && Intrinsics.areEqual(data.getScheme(), "cartech")
-                            && Intrinsics.areEqual(data.getHost(), "payment-result")) {
-                        handlePaymentResult(data);
-                    } else {
-                        Intent currentIntent = getIntent();
-                        String action;
-                        if (currentIntent != null && (action = currentIntent.getStringExtra("action")) != null) {
-                            handleAction(action, getIntent());
-                            // Removing the extra after handling it stops a later read of the same
-                            // intent from repeating the action.
-                            getIntent().removeExtra("action");
-                        } else if (Build.VERSION.SDK_INT >= 33) {
-                            // Runs only when the intent carries neither a payment link nor an
-                            // action, and only on API level 33 or higher.
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new MainActivityLaunchCoroutine(this, 0));
-                        }
+                    if ((intent == null || !routeIntent(intent)) && Build.VERSION.SDK_INT >= 33) {
+                        // Runs only when the intent carries neither a payment link nor an
+                        // action, and only on API level 33 or higher.
+                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new MainActivityLaunchCoroutine(this, 0));
                     }
 
                     OneTimeWorkRequest syncRequest = new OneTimeWorkRequest.Builder(DataSyncWorker.class).build();
@@ -425,20 +412,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Routes a payment-result deep link first, otherwise an "action" extra. Returns whether either
+     * was handled.
+     */
+    private boolean routeIntent(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null && Intrinsics.areEqual(data.getScheme(), "cartech") && Intrinsics.areEqual(data.getHost(), "payment-result")) {
+            handlePaymentResult(data);
+            return true;
+        }
+        String stringExtra = intent.getStringExtra("action");
+        if (stringExtra != null) {
+            handleAction(stringExtra, intent);
+            // Removing the extra after handling it stops a later read of the same intent from
+            // repeating the action.
+            intent.removeExtra("action");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        Uri data = intent.getData();
-        if (data != null && Intrinsics.areEqual(data.getScheme(), "cartech") && Intrinsics.areEqual(data.getHost(), "payment-result")) {
-            handlePaymentResult(data);
-            return;
-        }
-        String stringExtra = intent.getStringExtra("action");
-        if (stringExtra != null) {
-            handleAction(stringExtra, intent);
-            intent.removeExtra("action");
-        }
+        routeIntent(intent);
     }
 
     @Override
